The notch position is fixed once the drawable is constructed. Assigning a new offset to the public field has no visible effect, so a bubble whose anchor moves has to be replaced by a new drawable. Let callers move the notch along its side on an existing drawable and have it redraw there, with border and fill staying matched. Drawables that are never moved must look as they do today.

The outline is traced once, in the constructor, into `fillPath` and, when `borderWidth` is above zero, `borderPath`. `notchOffset` is a public mutable field, which suggests it can be changed later, but writing to it only changes a number: the stored paths keep the old position. A caller cannot easily repair this from outside either, because the constructor takes `notchSide` and does not store it, so the drawable itself no longer knows which outline to trace.

I want a setter, `setNotchOffset`, that stores the value, traces the paths again and calls `invalidateSelf` so whatever hosts the drawable repaints. That requires keeping the side in a private final field and moving the border and no-border tracing out of the constructor into one helper used by both. Copying those calls into the setter would be shorter, but the inset rule would then live in two places and the rim could drift. Re-tracing on every draw would make direct field writes work, but it costs path building each frame and changes what existing writes to the field do.

Both paths have to be emptied before tracing. `buildShapePath` receives an existing `Path` and probably only adds to it, so a second run without `reset` would leave the old notch showing beside the new one. The helper decides on `borderPath != null` instead of testing the width again: in the constructor the two are equivalent, and later it cannot touch a path that was never created if someone has changed the public width field. I also skip any shortcut for an unchanged value, since a caller may have assigned the field directly beforehand and would then be left with stale paths.

Take a bottom notch with `bounds.left` 0, an offset of 30 and no border. The notch base starts at x 30. Today, assigning 120 to `notchOffset` leaves it drawn at 30; with `setNotchOffset(120)` the base starts at 120 and nothing remains at 30. With a `borderWidth` of 2, the same call re-traces the fill with an inset of 2 and the border with 0, exactly as construction does, so the rim follows the notch. For a left or right notch the same 120 is a y coordinate, as the field's comment already says.

The setter does not clamp, matching the constructor, which stores the offset as given; keeping the notch within its side remains up to the caller. Re-tracing also picks up any other geometry fields changed in the meantime, which seems the natural result. The comment in `onBoundsChange` says the paths keep their constructor values, which stops being true, so it needs rewording. A test should check that moving the notch gives the same path bounds and rendering as a fresh drawable built with that offset, with and without a border, and that the drawable's callback is asked to invalidate.

@@ -57,9 +57,13 @@
      * as a y coordinate for left and right ones.
      */
     public float notchOffset;
-
-    /**
-     * notchSide is used only here to pick the outline and is not stored.
+    /**
+     * Side the notch is on, kept so the outline can be traced again when the notch moves.
+     */
+    private final NotchSide notchSide;
+
+    /**
+     * notchSide picks the outline and stays the same for the life of the drawable.
      */
     public NotchedShapeDrawable(RectF bounds, NotchSide notchSide, float notchWidth, float notchHeight, float notchOffset, float cornerRadius, int fillColor, float borderWidth, int borderColor) {
         this.bounds = bounds;
@@ -76,6 +80,28 @@
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
             borderPath = new Path();
+        }
+
+        this.notchSide = notchSide;
+        tracePaths();
+    }
+
+    /**
+     * Moves the notch along its side and redraws. The offset is measured as described at the
+     * notchOffset field and is not clamped; assigning that field directly does not move the notch.
+     */
+    public final void setNotchOffset(float notchOffset) {
+        this.notchOffset = notchOffset;
+        tracePaths();
+        invalidateSelf();
+    }
+
+    // Traces the stored paths from the current fields, clearing any earlier outline first.
+    private void tracePaths() {
+        fillPath.reset();
+
+        if (borderPath != null) {
+            borderPath.reset();
 
             // The fill is inset by the border width so the border path drawn beneath shows around it.
             buildShapePath(notchSide, fillPath, borderWidth);
@@ -635,8 +661,8 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        // Only records the new bounds in the base class; the paths and the bounds field keep their
-        // constructor values.
+        // Only records the new bounds in the base class; the paths and the bounds field are left
+        // as they are.
         super.onBoundsChange(bounds);
     }
 
